The restriction check in execute mixes two concerns inside one try block: finding the VPN user of the product's number, and checking the company's outgoing call screening flag. The four ways a lookup can fail (missing user, remote, VPN or data access failure) all end in code 18 but are handled in separate spots. Please restructure it so the lookup and its failure handling sit in one place and the flag check reads on its own. The codes thrown must not change.

Today execute turns the product's gsmno into an msisdn, resolves the tsp id through vpnOperations, and searches the user through userOperations. It does all of this inside a single try block. The null check on the user and the company flag check sit inside that same block, and three catch clauses follow, each wrapping its exception as AbiException(18). So four separate spots produce code 18. All of them mean "no usable VPN user for this number", yet they are split between an explicit throw in the body and three catch arms. Only the 650 throw actually expresses the rule this step exists to enforce. The comment about ordering the null check before the company check is there because the company check dereferences the user's group.

I want the lookup to be its own private method that takes the msisdn and either returns a non-null User or throws code 18. That method owns the try/catch for RemoteException, VPNException and DataAccessException, plus the null check right after the try. execute then shrinks to fetching the user and applying the company flag rule. I keep the three catch arms as they are rather than folding them into a multi-catch or a broad catch of Exception. A catch of Exception would also swallow runtime failures and the AbiException thrown in the body, which changes behaviour. The separate arms match how execute is written today, even though the constructor uses a single catch of Exception.

Behaviour stays the same. The checked exceptions can only come from getTspId and searchUserbyMsisdnWithoutCheck, and those calls stay inside the try. The company check moves out of the try. That is safe because getUserGroup, getCompany and isOutgoingCallScreening are probably plain model getters with no checked exceptions; the compiler will confirm it. A runtime exception from those getters was never caught before and still is not. The 650 throw was never matched by any catch arm either, so it still reaches the caller unchanged. The null guard still runs before the user's group is dereferenced, because the helper never returns null. The comment about ordering therefore goes away, and the helper's javadoc records that guarantee instead.

Take a product with a gsmno that has no VPN user. Today searchUserbyMsisdnWithoutCheck returns null, the body throws AbiException(18), and no catch intercepts it. Afterwards findVpnUser throws the same AbiException(18) without a cause. Now take a user whose company has screening off. Today the check inside the try throws 650, and afterwards execute throws 650 directly. If getTspId throws a RemoteException, both versions produce AbiException(18) with that exception as its cause.

A test built on the two-argument constructor with mocked VPNOperations and UserOperations should pin down each case. A null user gives code 18. Each of the three checked exceptions gives code 18 with the original exception as its cause. A user whose company has screening off gives 650. A user whose company has screening on passes without an exception. VpnRestrictionProcess still builds the step through the no-argument constructor, which is untouched.

@@ -58,24 +58,30 @@
     @Override
     public void execute(ProcessContext ctx) throws AbiException {
         Product product = ctx.getProduct();
+        User vpnUser = findVpnUser(String.valueOf(product.getGsmno()));
+        // Only the company flag is checked here, not the user's own screening flag.
+        if (!vpnUser.getUserGroup().getCompany().isOutgoingCallScreening())
+            throw new AbiException(650);
+    }
 
+    /**
+     * Looks up the VPN user of the given number. Never returns null: a missing user and every
+     * remote, VPN or data access failure of the lookup end in code 18.
+     */
+    private User findVpnUser(String msisdn) throws AbiException {
+        User vpnUser;
         try {
-            String msisdn = String.valueOf(product.getGsmno());
             int tspId = vpnOperations.getTspId(msisdn);
-            User vpnUser = userOperations.searchUserbyMsisdnWithoutCheck(msisdn, tspId);
-            // The null check comes first because the company check dereferences the user's group.
-            if (vpnUser == null)
-                throw new AbiException(18);
-            // Only the company flag is checked here, not the user's own screening flag.
-            if (!vpnUser.getUserGroup().getCompany().isOutgoingCallScreening())
-                throw new AbiException(650);
-
-        }catch (RemoteException e) {
+            vpnUser = userOperations.searchUserbyMsisdnWithoutCheck(msisdn, tspId);
+        } catch (RemoteException e) {
             throw new AbiException(18, e);
         } catch (VPNException e) {
             throw new AbiException(18, e);
         } catch (DataAccessException e) {
             throw new AbiException(18, e);
         }
+        if (vpnUser == null)
+            throw new AbiException(18);
+        return vpnUser;
     }
 }
